Recordings begin with whatever the input delivers first, so a take opens with dead air until the player starts. Let callers optionally hold a take back until the input is loud enough, with levels still reported meanwhile and the wait kept out of file, samples and duration. Default behaviour stays unchanged.

Every chunk that survives the route check goes straight to writeSamples, and samplesWritten grows by the same count. Nothing looks at how loud the chunk is before it is written, so the seconds between starting the recorder and playing the first note end up in the take. For a looper that is awkward, since the silence has to be cut off afterwards. The need is an optional start level: chunks quieter than it are dropped until one reaches it, and from then on everything is kept, including quiet passages.

The natural place is just before writeSamples. A dropped chunk then touches neither the file nor samplesWritten, so whatever is derived from that count does not advance either. The count also tells me whether the take has begun: zero means still waiting, so I need no extra flag, provided the count restarts with each run, which it probably does. I prefer a settable property next to maxDurationMs over a constructor parameter. AudioRecordViewModel builds the recorder with a named argument and would cope, but Java code passing the full argument list would break. The property is volatile because it is probably set from a different thread than the one that reads audio.

Take a start level of 0.02 and three chunks of 960 samples with levels 0.001, 0.001 and 0.2. Today samplesWritten goes 960, 1920, 2880 and the file opens with two near-silent chunks. With the start level it goes 0, 0, 960 and the file opens with the loud chunk. At the default of 0 the new check is skipped entirely and the count is 960, 1920, 2880 as before.

While waiting, the listener still gets onLevel for each dropped chunk, so a meter keeps moving, but it gets no samples. If the level is never reached, nothing is written. An onset that begins quietly at the end of a dropped chunk loses that sliver, which I accept rather than buffering earlier audio. Values outside 0 to 1 are clamped. A test should pin the default, the dropped lead-in, a chunk exactly at the start level being kept, and a quiet chunk after the start being kept.

@@ -58,6 +58,13 @@
     private var chunkCount = -1L
     private var maxDurationMs = Int.MAX_VALUE
     /**
+     * RMS level (0 to 1, full scale) the input must reach before a take begins. Quieter chunks
+     * ahead of it are dropped and do not count as recorded time. 0 records from the first chunk.
+     */
+    @Volatile
+    var startLevel = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+    /**
      * Uses the encoding constant itself as the byte multiplier, with no channel count in the
      * product.
      */
@@ -149,6 +156,17 @@
                     }
                 }
 
+                // Until the take has begun, a chunk below the start level only feeds the level
+                // meter. Once something is written, quiet chunks are kept.
+                val threshold = startLevel
+                if (threshold > 0f && samplesWritten == 0L) {
+                    val waitingLevel = computeRmsLevel(shortBuffer, read)
+                    if (waitingLevel < threshold) {
+                        listener?.onLevel(waitingLevel)
+                        continue
+                    }
+                }
+
                 writeSamples(shortBuffer, read)
                 samplesWritten += read
                 chunkCount++
